The custom key tests can only drag the list all the way to the top or toward the bottom. The scroll helper treats every target other than 0 as "drag down", so asking it for a row above the visible range never ends. Because of that, no test covers edits made far apart in the list, such as at the middle and the end. Reset is also only checked once, from a short list of saved keys. It should also be checked on reopening, and after unsaved edits made while scrolling. Recycling bugs in long lists are what these cases would catch.

The scroll helper loops while the target position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Each step calls `scrollListBy` with -100 when the target is 0, and with 100 for anything else, then idles the main looper. That suits the one test that uses it, which drags to 19 and back to 0. The choice of direction, though, ignores where the list is now. It only asks whether the target is zero.

Take an example. The list shows rows 12 to 19 after dragging to the bottom, and I ask for position 5. The condition `5 < 12` holds, so the loop runs, and because 5 is not 0 it drags by +100. The list is already at its end, so it probably cannot move further and the first visible position stays at 12. The loop then spins forever. Any target between 1 and 19 that sits above the visible rows has this problem. The same helper asked for position 15 while rows 0 to 7 are showing works, but only because down happens to be the right way.

The fix is to choose the direction from the comparison the loop already makes. A target below the first visible position means dragging up by 100, and anything else that keeps the loop going means it lies past the last visible position, so dragging down. For the existing calls nothing changes. Asking for 19 from the top still drags by +100, since 19 exceeds the last visible row. Asking for 0 from the bottom still drags by -100, since 0 is below the first visible row. With the new rule, the example above with rows 12 to 19 on screen and a target of 5 drags up until row 5 comes into range, then stops.

I could have added a separate "scroll up" helper. The loop condition already knows which side the target is on, though, and one helper that takes any position is what later tests will want. I am also keeping the step at 100 pixels. Moving in steps, as a finger does, is what makes the list reuse row views, and that is the behaviour the scrolling tests exist to exercise. A jump such as `setSelection` would likely rebuild rows without the reuse pattern, and the tests would lose their point.

The seeding block in `scrolledEditsStayWithTheirKeys` is the second thing I need more than once. It stores v0 to v19 through `KeyStorage`, built from a launched settings activity, and clears the first-run flag so that onCreate does not reset the keys. The new tests need the same non-placeholder starting point, because a placeholder-only list cannot show a key picking up the wrong value. I am moving the block into a private static helper that returns the storage. The existing test then starts with that call. Its later `keys = storage.loadKeys()` has to declare `keys` itself, since the declaration used to sit inside the seeding block. The test's assertions stay exactly as they are.

The first new case spreads edits across the list. It scrolls to row 10 and types "ten", then scrolls to 19 and types "nineteen". Next it scrolls to 5, which is the upward drag to a nonzero target that the old helper could not do. From there it checks that row 10 still reads "ten", then goes to 0, types "zero", and goes back to 19 to check "nineteen". After saving, storage must hold "zero" at 0, "ten" at 10, "nineteen" at 19, and "v" plus the index everywhere else.

That case catches a recycled row that carries its old text onto a different key. A row view that showed row 10 and is reused for, say, row 3 must not leave "ten" in key 3 or lose it from key 10. Reading row 10 through `value()` while it may be off screen is fine. That helper falls back to `getView(position, null, list)` when `getChildAt` finds no child, so the assertion reads what the adapter would build for that position.

The second new case covers reset when edits were never saved. It seeds, types "edited" into row 1, drags to 19 and types "last" there, then clicks reset. Every row in the list and every key reloaded from storage must then be the placeholder. The existing reset test only starts from a saved "A" on otherwise placeholder keys. This case shows that reset replaces real stored values, and that text still pending in views, including a row that has since scrolled away, does not come back once the list is rebuilt.

I am also sharpening `resetRestoresPlaceholders` itself. Its comment says storage is reloaded so that persisted keys are checked, and I am going one step further with a fresh `open()` after the checks. It must show the placeholder in all twenty rows. Storage persists between `open()` calls within a test, as the file's header says, so the reopened activity reads what reset wrote. Whether the first-run flag is set again by reset is unknown to me, but either way the expected rows are placeholders. The check therefore does not depend on that detail. It adds a check and drops none.

There are edge cases in the direction rule. A target that is already visible never enters the loop, so nothing moves. A target past the last row of the adapter would still loop, as it does today, but every call uses positions 0 to 19, which are within the twenty rows that `firstOpenShowsTwentyPlaceholderKeys` pins down. The helper assumes that not all twenty rows fit on screen at once. The existing scrolled test already relies on that, since otherwise scrolling could not push row 1 away. If they did all fit, every scroll call would simply return immediately.

In the new reset test I call `list(activity)` again for each assertion instead of reusing the earlier reference, matching how `resetRestoresPlaceholders` reads the list after a reset. Reset probably rebuilds the adapter's data and maybe the list's rows, so looking the view up again is the safer habit. I also read `value()` on a list that is still scrolled toward the bottom. That is exactly the case where `getChildAt(position - first)` gets a negative index, and `ViewGroup.getChildAt` answers that with null, which sends the helper to the adapter fallback.

The comment above `scroll()` has to change, since it currently says that a target of 0 drags up and any other target drags down. It will say instead that a target above the visible rows drags up and one below drags down. The header comment names each helper and lists what the tests cover. It gains the seeding helper and the new cases: reset holding on reopening, edits far apart staying with their keys, and reset discarding unsaved scrolled edits. The comment that explained the seeding inside the scrolled test moves with the code into the helper's description.

Nothing outside this test class calls these private helpers, so changing how `scroll` picks its direction and adding a static seeding helper affects only these tests. `open()`, `list()`, `value()` and `click()` keep their signatures and behaviour. The new tests use only `Activity`, `ArrayList`, `KeyStorage`, `CustomKey`, `ListView` and the resource ids the file already uses, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives CustomKeyActivity the way a user would. open() launches settings, clicks the Custom Keys
  * row and starts the recorded intent. value() finds a row's EditText whether or not the row is on
- * screen. click() presses a button and drains the main looper, and scroll() drags the list until a
- * position is visible. The tests cover first-run placeholders, saved edits reappearing on
- * reopening, reset restoring placeholders in both the list and storage, and an edit surviving its
- * row being scrolled away and reused. Storage persists between open() calls within a test, and the
- * reopen checks depend on that.
+ * screen. click() presses a button and drains the main looper, scroll() drags the list up or down
+ * until a position is visible, and seed() stores v0 to v19 as the keys. The tests cover first-run
+ * placeholders, saved edits reappearing on reopening, reset restoring placeholders in the list, in
+ * storage and on reopening, an edit surviving its row being scrolled away and reused, edits far
+ * apart in the list staying with their keys, and reset discarding unsaved edits made while
+ * scrolling. Storage persists between open() calls within a test, and the reopen checks depend on
+ * that.
  */
 package lanvario.ngapyinkeyboard.settings;
 
@@ -69,12 +71,24 @@
 
     /** Drags the list in steps, as a finger would, so rows that leave it are reused for others. */
     private static void scroll(ListView list, int position) {
-        // The loop stops once the position lies within the visible range. A target of 0 drags up
-        // by 100 pixels per step, and any other target drags down.
+        // The loop stops once the position lies within the visible range. A target above the
+        // visible rows drags up by 100 pixels per step, and a target below them drags down.
         while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            list.scrollListBy(position == 0 ? -100 : 100);
+            list.scrollListBy(position < list.getFirstVisiblePosition() ? -100 : 100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Stores v0 to v19 as the keys, so the list opens on values that differ from row to row. */
+    private static KeyStorage seed() {
+        // Clearing the first-run flag keeps onCreate from resetting the keys when the list opens.
+        KeyStorage storage = new KeyStorage(SettingsActivityTest.launch());
+        ArrayList<CustomKey> keys = storage.loadKeys();
+        for (int i = 0; i < 20; i++)
+            keys.set(i, new CustomKey(keys.get(i).getId(), "v" + i));
+        storage.saveKeys(keys);
+        storage.setFirstRun(false);
+        return storage;
     }
 
     @Test
@@ -117,18 +131,15 @@
             assertEquals(PLACEHOLDER, value(list(activity), i).getText().toString());
             assertEquals(PLACEHOLDER, keys.get(i).getValue());
         }
+        // A fresh activity reads the reset storage, so the placeholders must show there too.
+        ListView reopened = list(open());
+        for (int i = 0; i < 20; i++)
+            assertEquals(PLACEHOLDER, value(reopened, i).getText().toString());
     }
 
     @Test
     public void scrolledEditsStayWithTheirKeys() {
-        // Seeding v0 to v19 and clearing the first-run flag keeps onCreate from resetting the keys
-        // when the list opens.
-        KeyStorage storage = new KeyStorage(SettingsActivityTest.launch());
-        ArrayList<CustomKey> keys = storage.loadKeys();
-        for (int i = 0; i < 20; i++)
-            keys.set(i, new CustomKey(keys.get(i).getId(), "v" + i));
-        storage.saveKeys(keys);
-        storage.setFirstRun(false);
+        KeyStorage storage = seed();
 
         Activity activity = open();
         ListView list = list(activity);
@@ -140,8 +151,49 @@
         scroll(list, 0);
         assertEquals("edited", value(list, 1).getText().toString());
         click(activity, R.id.save_keys);
-        keys = storage.loadKeys();
+        ArrayList<CustomKey> keys = storage.loadKeys();
         for (int i = 0; i < 20; i++)
             assertEquals(i == 1 ? "edited" : "v" + i, keys.get(i).getValue());
     }
+
+    @Test
+    public void editsFarApartStayWithTheirKeys() {
+        KeyStorage storage = seed();
+        Activity activity = open();
+        ListView list = list(activity);
+        // Each edit is typed while its row is on screen. Reaching row 5 from the bottom drags up
+        // to a target other than 0, so rows are reused in both directions between the edits.
+        scroll(list, 10);
+        value(list, 10).setText("ten");
+        scroll(list, 19);
+        value(list, 19).setText("nineteen");
+        scroll(list, 5);
+        assertEquals("ten", value(list, 10).getText().toString());
+        scroll(list, 0);
+        value(list, 0).setText("zero");
+        scroll(list, 19);
+        assertEquals("nineteen", value(list, 19).getText().toString());
+        click(activity, R.id.save_keys);
+        ArrayList<CustomKey> keys = storage.loadKeys();
+        for (int i = 0; i < 20; i++)
+            assertEquals(i == 0 ? "zero" : i == 10 ? "ten" : i == 19 ? "nineteen" : "v" + i, keys.get(i).getValue());
+    }
+
+    @Test
+    public void resetDiscardsUnsavedScrolledEdits() {
+        KeyStorage storage = seed();
+        Activity activity = open();
+        ListView list = list(activity);
+        // Neither edit is saved, and row 1 has scrolled away by the time reset is pressed, so
+        // neither its text nor the seeded v values may come back in the list or in storage.
+        value(list, 1).setText("edited");
+        scroll(list, 19);
+        value(list, 19).setText("last");
+        click(activity, R.id.reset_keys);
+        ArrayList<CustomKey> keys = storage.loadKeys();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(PLACEHOLDER, value(list(activity), i).getText().toString());
+            assertEquals(PLACEHOLDER, keys.get(i).getValue());
+        }
+    }
 }
